The filter panel's single-choice groups can fall out of step with themselves. When a time-range selection is asked for with a row index that does not exist, the panel records that index as the checked row while the check mark stays on the old row. When the same happens for the negative filter, every check mark disappears and the group shows no choice at all. An index that names no row should leave the current choice exactly as it was, in both groups. Selecting any real row must keep working as it does today.

The panel has two groups where exactly one row should carry a check mark: six time ranges and four negative filters. Each group has its own method for moving the mark, and the two disagree about an index that matches no row. Neither answer is good, because both break the rule that one row is checked and that the panel's state says which one.

In selectTimeRange the cause is the order of work. The first statement stores the argument in timeRangeIndex, and only then does a chain of comparisons from 0 to 5 decide which images to touch. There is no final else, so any other number passes through the chain without effect, but it has already been stored. The comment on the field calls it the index of the checked row, 0 to 5, and at that point this is untrue.

In selectNegativeFilter the order is different but the mistake is similar. All four images are set to invisible before the index is looked at, and then one of them is shown if the index is 0, 1, 2 or 3. For anything else the hiding has happened and the showing never does. The user is left with a group that looks as if nothing is chosen, although negativeFilter still holds some value, since this method does not touch it.

Take a panel where half month is checked, so timeRangeIndex is 2. Calling selectTimeRange(6) under the present lines sets timeRangeIndex to 6 and leaves the mark on half month. With the new lines the index is compared with the six check images first, the call does nothing, and timeRangeIndex stays 2 with the mark still beside it. For a real row nothing differs: selectTimeRange(3) ends with timeRangeIndex at 3, the one-month image visible and the other five invisible, before and after.

For the other group, suppose the first row is checked and selectNegativeFilter(4) is called. Today all four images become invisible and none comes back. With the new lines the first row keeps its mark. An index of -1 behaves the same way in both groups, so the check has to cover the lower bound as well as the upper one.

I do not want to overstate how this is reached. The row listeners pass fixed numbers, 0 to 5 for time ranges and 0 to 3 for the negative filter, so tapping rows does not trigger it now. It is a latent fault in two package-visible methods, and it would surface as soon as a row is added or moved and one number is missed. At that point a mark that vanishes, or an index that lies, is much harder to trace than a selection that simply does not move.

The smallest remedy would be a range test at the top of each method, with 5 and 3 written as limits. I would rather not do that, because it adds yet another copy of the row count next to six branches that each spell out all six images. A seventh row would then need a new branch, a new line in every existing branch and a changed limit. Keeping the check images of each group in an array, in row order, lets the array length be the limit, so the range test cannot drift from the rows that exist.

Once both groups have such an array, the work is identical: reject an index outside the array, otherwise walk it and make one image visible and the rest invisible. I put that in one private helper, moveCheck, which reports whether the index named a row. selectTimeRange stores timeRangeIndex only when the answer is true, and selectNegativeFilter ignores the answer because it has nothing to store. The numbers 0 and 4 become View.VISIBLE and View.INVISIBLE, which have those same values.

Throwing an exception for a bad index is another option, but I decide against it. Both methods currently accept any number without complaint, and turning a wrong tap target into a crash is a harsher change than the problem deserves. Leaving the choice alone also matches what selectTimeRange already does with its marks, so the two groups settle on the gentler half of the existing behaviour.

The arrays have to be filled after the images are looked up and before the first selection, otherwise they would hold nulls or be null themselves. The right spots are the two places in the setup where timeRange and negativeFilter receive their starting values, since the comments there already say that all the images have been found by then. The order inside each array matters as much as the timing: half month goes third, between one week and one month, and the negative row goes third, after all negative. Those are the positions that the present branches give them.

I leave the responsibility for the values where it is. timeRange and negativeFilter are still set outside these two methods, and folding that in would widen the change to how a selection is saved. This means that a caller that writes a value and then passes a bad index can still have a value that does not match the mark, so the comment on selectNegativeFilter keeps saying that callers set the value themselves. The comments that describe the old treatment of bad indexes do have to change, and the overview at the top should state the shared rule.

A test should walk every valid index in both groups and assert that exactly one image is visible and that it is the right one, with particular care for index 2, where a swapped array entry would show. It should then select a known row, pass -1 and the first number past the end, which is 6 for time ranges and 4 for the negative filter, and assert that the visible mark has not moved. For time ranges it should also assert that timeRangeIndex keeps its earlier value.

@@ -4,7 +4,8 @@
  * layout and calls initViews, which looks up each row, attaches one listener per row and selects
  * the first time range and the first negative filter. Time-range and negative-filter rows are
  * single choice: a listener stores the mapped value and calls selectTimeRange or
- * selectNegativeFilter to move the check mark. Site rows toggle independently and are mirrored
+ * selectNegativeFilter to move the check mark; an index that names no row leaves the current
+ * choice alone. Site rows toggle independently and are mirrored
  * into siteChecked, and the save handler later reads timeRange, negativeFilter and siteChecked.
  */
 package com.app.ui;
@@ -77,6 +78,10 @@
 	 */
 	int timeRangeIndex = 0;
 	/**
+	 * Time-range check images in row order, filled by initViews.
+	 */
+	private ImageView[] timeRangeChecks;
+	/**
 	 * Maps row index to the timeRange value. The order is not ascending: half month (index 2)
 	 * sends 6, while one month (index 3) sends 3.
 	 */
@@ -91,6 +96,10 @@
 	 * 2.
 	 */
 	int[] negativeValues = new int[] { 1, 3, 2, 4 };
+	/**
+	 * Negative-filter check images in row order, filled by initViews.
+	 */
+	private ImageView[] negativeChecks;
 
 	boolean[] spareFlags = new boolean[1];
 	/**
@@ -174,6 +183,8 @@
 
 		// All six check images are looked up above, so selectTimeRange can set each of them
 		// without hitting a null reference.
+		this.timeRangeChecks = new ImageView[] { this.oneDayCheck, this.oneWeekCheck,
+				this.halfMonthCheck, this.oneMonthCheck, this.threeMonthCheck, this.oneYearCheck };
 		this.timeRange = this.timeRangeValues[0];
 		selectTimeRange(0);
 
@@ -223,79 +234,39 @@
 
 		// As with time ranges, all four check images are found before this initial selection
 		// touches them.
+		this.negativeChecks = new ImageView[] { this.allCheck, this.allNegativeCheck,
+				this.negativeCheck, this.suspectedNegativeCheck };
 		this.negativeFilter = this.negativeValues[0];
 		selectNegativeFilter(0);
 	}
 
 	/**
-	 * Stores the index and shows only that row's check (0 is VISIBLE, 4 is INVISIBLE). An index
-	 * outside 0 to 5 is still stored but leaves the marks unchanged.
+	 * Shows only that row's check and stores the index. An index that names no row changes
+	 * neither the marks nor timeRangeIndex.
 	 */
 	final void selectTimeRange(int index) {
-		this.timeRangeIndex = index;
-		if (this.timeRangeIndex == 0) {
-			this.oneDayCheck.setVisibility(0);
-			this.oneWeekCheck.setVisibility(4);
-			this.halfMonthCheck.setVisibility(4);
-			this.oneMonthCheck.setVisibility(4);
-			this.threeMonthCheck.setVisibility(4);
-			this.oneYearCheck.setVisibility(4);
-		} else if (this.timeRangeIndex == 1) {
-			this.oneDayCheck.setVisibility(4);
-			this.oneWeekCheck.setVisibility(0);
-			this.halfMonthCheck.setVisibility(4);
-			this.oneMonthCheck.setVisibility(4);
-			this.threeMonthCheck.setVisibility(4);
-			this.oneYearCheck.setVisibility(4);
-		} else if (this.timeRangeIndex == 2) {
-			this.oneDayCheck.setVisibility(4);
-			this.oneWeekCheck.setVisibility(4);
-			this.halfMonthCheck.setVisibility(0);
-			this.oneMonthCheck.setVisibility(4);
-			this.threeMonthCheck.setVisibility(4);
-			this.oneYearCheck.setVisibility(4);
-		} else if (this.timeRangeIndex == 3) {
-			this.oneDayCheck.setVisibility(4);
-			this.oneWeekCheck.setVisibility(4);
-			this.halfMonthCheck.setVisibility(4);
-			this.oneMonthCheck.setVisibility(0);
-			this.threeMonthCheck.setVisibility(4);
-			this.oneYearCheck.setVisibility(4);
-		} else if (this.timeRangeIndex == 4) {
-			this.oneDayCheck.setVisibility(4);
-			this.oneWeekCheck.setVisibility(4);
-			this.halfMonthCheck.setVisibility(4);
-			this.oneMonthCheck.setVisibility(4);
-			this.threeMonthCheck.setVisibility(0);
-			this.oneYearCheck.setVisibility(4);
-		} else if (this.timeRangeIndex == 5) {
-			this.oneDayCheck.setVisibility(4);
-			this.oneWeekCheck.setVisibility(4);
-			this.halfMonthCheck.setVisibility(4);
-			this.oneMonthCheck.setVisibility(4);
-			this.threeMonthCheck.setVisibility(4);
-			this.oneYearCheck.setVisibility(0);
-		}
-	}
-
-	/**
-	 * Hides all four marks first, then shows the one at index, so an out-of-range index leaves
-	 * none visible. It does not store the filter value; callers set negativeFilter themselves.
+		if (moveCheck(this.timeRangeChecks, index))
+			this.timeRangeIndex = index;
+	}
+
+	/**
+	 * Shows only that row's check; an index that names no row leaves the marks unchanged. It does
+	 * not store the filter value; callers set negativeFilter themselves.
 	 */
 	final void selectNegativeFilter(int index) {
-		this.allCheck.setVisibility(4);
-		this.allNegativeCheck.setVisibility(4);
-		this.negativeCheck.setVisibility(4);
-		this.suspectedNegativeCheck.setVisibility(4);
-
-		if (index == 0)
-			this.allCheck.setVisibility(0);
-		else if (index == 1)
-			this.allNegativeCheck.setVisibility(0);
-		else if (index == 2)
-			this.negativeCheck.setVisibility(0);
-		else if (index == 3)
-			this.suspectedNegativeCheck.setVisibility(0);
+		moveCheck(this.negativeChecks, index);
+	}
+
+	/**
+	 * Makes the check at index the only visible one of its group. Returns false, with nothing
+	 * touched, when the group has no such row.
+	 */
+	private boolean moveCheck(ImageView[] checks, int index) {
+		if (index < 0 || index >= checks.length)
+			return false;
+		for (int i = 0; i < checks.length; i++)
+			checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		return true;
 	}
 
 	/**
